The reply handling for the "forgot password" request is hard to follow. All of it sits inside the anonymous callback, about five levels deep. The generic request-error toast is written out twice, once for a missing reply and once for a reply that cannot be read. The success step of opening the validation screen is buried in the middle of the JSON parsing. I want the flow flattened so that the cases read in sequence and each outcome is expressed once. Every reply must still produce exactly the same toast or navigation as today.

Today `nextStep` reads the phone number and shows a short toast if it is empty. Otherwise, in an `else` branch, it opens the progress dialog and calls `verifyMobile` with an anonymous `NetResult`. Inside `onResult` the dialog is closed first. Then an `if (sourceData != null)` wraps a `try` that builds a `JSONObject` and reads `retCode`. On `"0"` it builds an intent to `ValidationActivity`, puts the `"phone"` extra, starts the activity and finishes. On any other code it reads `message` and shows it. The `catch (JSONException e)` shows `R.string.request_error`, and so does the trailing `else` for a null reply. The same toast call therefore appears twice, in two different layouts, for what is really a single outcome: "the reply could not be used".

The deeper cause is that four independent decisions are tangled into one block. Is there a reply? Does it parse? Does it carry a `retCode`? Is there a `message` to show? Because `getString` throws, the "missing key" cases only reach the error toast through the exception path. A comment has to explain that, since the structure alone does not show it. The navigation code sits in the middle of the parsing, indented so far that the intent constructor is split across three lines.

I want the callback to do nothing but close the dialog and hand the phone and the raw bytes to a plain method. That method reads top to bottom. The early-return style for the empty-number check also drops the `else` around the whole request, so the request code moves one level to the left. The callback can then be written with the normal four-space-style tab nesting, and `onResult` fits its signature on one line.

For the parsing I considered keeping one `try` around everything and throwing a `JSONException` myself when `sourceData` is null, so that a single `catch` shows the error. That works, but it uses an exception as a jump for a case that is not a parse error at all. Instead I split the parsing into two small helpers. `parseReply` returns the `JSONObject`, or null when the bytes are null or do not parse. `readField` returns the string value for a key, or null when the object is null or the key is absent. With those helpers, "unusable" simply becomes null and can be tested once.

The handling method then reads `retCode` through `readField`. If it equals `"0"`, a separate `openValidation(phone)` method starts the validation screen with the `"phone"` extra and finishes. Otherwise the method reads `message`, but only when `resCode` is non-null, and shows it if present. If it is absent, the method shows `R.string.request_error`. The request-error toast is now written exactly once.

I also considered `optString` instead of a helper around `getString`. It would behave the same for missing keys, but its coercion rules for odd values deserve a careful look on this platform's org.json. Wrapping the existing `getString` call keeps the conversion exactly as it is now. That includes a numeric `retCode` of 0 being read as `"0"`, which `getString` already does. The refactor should not quietly move onto a different accessor.

I walk through the cases to be sure the mapping is unchanged. A null `sourceData` today takes the outer `else` and shows the request error. Under the new lines `parseReply` returns null, `readField` returns null, `"0".equals(null)` is false, `msg` stays null, and the request error is shown. A body like `not json` today throws in the constructor and lands in the `catch`. Now it gives a null object and the same toast. A body `{"retCode":"0"}` today opens the validation screen without ever touching `message`, and the new code also returns right after `openValidation`.

Two more inputs cover the non-zero path. `{"retCode":"2","message":"unregistered"}` today shows a long toast reading "unregistered", and the new code reads `message` and shows the same text through `ToastUtils.showLong(this, msg)`. `{"retCode":"2"}` today throws on `getString("message")` and shows the request error. Now `readField` returns null for `message` and the request error appears. A reply without `retCode` but with a `message`, such as `{"message":"x"}`, today throws before `message` is read and so shows the request error, not "x". That is why I guard the `message` lookup with `resCode == null ? null : ...`. Without that guard the new code would start showing "x", which is a behaviour change I do not want.

Ordering stays the same. `CommonHelper.closeProgress()` still runs first in `onResult`, before any branch. I reword its comment slightly because there are no longer branches inside the callback itself, only the handling call. The `onDestroy` close is untouched, so the header's promise that the dialog cannot outlive the screen still holds. The phone variable remains `final` so the anonymous class can capture it, and the comment explaining that stays true.

The moved pieces keep their comments where they still apply. The note that `getString` throws when a key is absent moves into `readField` and now says that the exception becomes a null. The remark that finishing means Back skips this screen moves with `finish()` into `openValidation`. Calls that used `ForgetPwdActivity.this` become plain `this`, because they now live in instance methods of the activity rather than in the anonymous class. `ToastUtils.showLong` is already called with both a context plus string and a context plus resource id, so no new overloads are involved. The imports for `Intent`, `JSONObject` and `JSONException` are all still used, and nothing new is needed.

Nothing outside this screen changes. The login screen starts it with a bare intent, and that keeps working because `onCreate`, the layout ids and the title bar are untouched. The request still sends the same phone and the same `"1"` argument. The validation screen still receives the `"phone"` extra under the same key, so whatever reads it there is unaffected.

A test should feed `handleVerifyResult` the cases above and pin down the outcomes. Null bytes, malformed JSON, a missing `retCode`, and a non-zero code without `message` must each produce the request-error toast. A non-zero code with `message` must show that message. `"0"` as a string, and numeric 0, must start `ValidationActivity` with the phone extra and finish the activity. The `{"message":"x"}` case is the one most likely to regress, so I would assert it explicitly.

@@ -51,50 +51,69 @@
 		final String phone = edtPhoneNum.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShort(this, R.string.entry_phone_num);
+			return;
+		}
+		CommonHelper.showProgress(this, R.string.sending);
+		NetWorkManager.getInstance().verifyMobile(phone, "1", new NetResult() {
+			@Override
+			public void onResult(int callingId, int reNet, byte[] sourceData) {
+				// The dialog is closed before the reply is examined, so success, server
+				// error and parse failure all leave it dismissed.
+				CommonHelper.closeProgress();
+				handleVerifyResult(phone, sourceData);
+			}
+		});
+	}
+
+	// A reply that is missing, unparseable, without "retCode", or with a non-zero code but
+	// no "message" all end in the single request-error toast below.
+	private void handleVerifyResult(String phone, byte[] sourceData) {
+		JSONObject obj = parseReply(sourceData);
+		String resCode = readField(obj, "retCode");
+		if ("0".equals(resCode)) {
+			openValidation(phone);
+			return;
+		}
+		// The message is only read when a code was present, so a reply without "retCode"
+		// never shows its message.
+		String msg = resCode == null ? null : readField(obj, "message");
+		if (msg == null) {
+			ToastUtils.showLong(this, R.string.request_error);
 		} else {
-			CommonHelper.showProgress(this, R.string.sending);
-			NetWorkManager.getInstance().verifyMobile(phone, "1",
-					new NetResult() {
-						@Override
-						public void onResult(int callingId, int reNet,
-								byte[] sourceData) {
-							// The dialog is closed before any branch runs, so success, server
-							// error and parse failure all leave it dismissed.
-							CommonHelper.closeProgress();
-							if (sourceData != null) {
-								try {
-									JSONObject obj = new JSONObject(new String(
-											sourceData));
-									// getString throws JSONException when "retCode" or "message"
-									// is absent, which sends a reply missing either key to the
-									// request-error toast.
-									String resCode = obj.getString("retCode");
-									if ("0".equals(resCode)) {
-										Intent intent = new Intent(
-												ForgetPwdActivity.this,
-												ValidationActivity.class);
-										intent.putExtra("phone", phone);
-										startActivity(intent);
-										// Finishing here means Back from the validation screen
-										// skips this one.
-										finish();
-									} else {
-										String msg = obj.getString("message");
-										ToastUtils.showLong(
-												ForgetPwdActivity.this, msg);
-									}
-								} catch (JSONException e) {
-									ToastUtils
-											.showLong(ForgetPwdActivity.this,
-													R.string.request_error);
-								}
-							}else{
-								ToastUtils.showLong(ForgetPwdActivity.this,
-										R.string.request_error);
-							}
-						}
-					});
+			ToastUtils.showLong(this, msg);
 		}
+	}
+
+	private JSONObject parseReply(byte[] sourceData) {
+		if (sourceData == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(sourceData));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private String readField(JSONObject obj, String key) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			// getString throws JSONException when the key is absent, which is turned
+			// into null here.
+			return obj.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void openValidation(String phone) {
+		Intent intent = new Intent(this, ValidationActivity.class);
+		intent.putExtra("phone", phone);
+		startActivity(intent);
+		// Finishing here means Back from the validation screen skips this one.
+		finish();
 	}
 
 	private void initTitleBar() {
